The coin tests for check-in and spinning all start from an empty balance, so they cannot tell whether a reward is added to the stored coins or simply replaces them. A user who already has coins would lose them if either screen overwrote the total. Tests are wanted that start from a non-zero balance and confirm that each reward adds to it.

Robolectric gives every test fresh preferences, so `checkInPaysThirtyOnceADay` and `spinCardAddsThePrizeItShows` both begin at zero coins. The check-in test expects 30 after the first click. If the activity wrote 30 into the store instead of adding 30, it would still pass. Its third click expects 60, but that could also come from some other route, such as the activity reading a stale value. The spin test says outright that it relies on starting at zero: it compares the result text with `getTotalCoins`, and that only works while total and prize are the same number. So the core promise of both screens, that earning coins adds to what you already have, is never checked against an existing balance.

I want two new tests that seed the store with `prefs.increaseCoins` before the screens are built. I'm not rewriting the existing tests, because their zero-start assertions still pin down exact amounts and messages, and dropping those would loosen them. Seeding through `prefs` matches how `actionBarShowsStoredCoinsAgainOnReturn` already puts 120 coins in place before launch. That test builds home with a stored balance through `Robolectric.buildActivity(...).setup()`, which runs the same create, start and resume steps as `home()`, so a non-zero start is known to work when home is set up.

For check-in, starting at 120 and clicking once should give 150. Today a replace-style implementation would leave 30, and the new assertion catches that. I also click a second time and expect the same-day toast with the total still at 150. That shows the once-a-day guard holds when the balance did not start at zero.

For spin, the prize is random, so I can't assert a fixed total. Instead I seed 100, spin once, and take the prize as the total minus 100. That prize must be positive, and the result text must read "You won " followed by that prize and " coins". Both wrong behaviours fail here. Take an overwrite that stores a prize of 40: the total is 40, the computed prize is -60, and the positivity check fails. Now take an overwrite with a prize above 100, say 150: the computed prize is 50 while the text says "You won 150 coins", so the equality fails. With correct addition and a prize of 40, the total is 140, the computed prize is 40, and the text matches. The spin screen is opened the same way as the existing test, by clicking the spin card on home and building the started intent with `Start.open`. That keeps the navigation wiring in play.

I add no new helpers or imports. Every call already appears in the file: `home()`, `next`, `Start.open`, `prefs.increaseCoins`, `prefs.getTotalCoins` and `ShadowToast.getTextOfLatestToast`. Each new test sits directly after the test for the same screen, so related cases stay together.

@@ -155,6 +155,21 @@
         app.getSharedPreferences("spinwin", 0).edit().putString("checkin", "2000-01-01").commit();
         checkin.performClick();
         assertEquals(60, prefs.getTotalCoins());
+    }
+
+    /**
+     * With 120 coins already stored, a check-in must add its 30 rather than replace the total,
+     * and a second click the same day must still pay nothing.
+     */
+    @Test
+    public void checkInAddsToCoinsAlreadyStored() {
+        prefs.increaseCoins(120);
+        View checkin = home().findViewById(R.id.checkin);
+        checkin.performClick();
+        assertEquals(150, prefs.getTotalCoins());
+        checkin.performClick();
+        assertEquals("You have already been rewarded 30 coins for checking in today", ShadowToast.getTextOfLatestToast());
+        assertEquals(150, prefs.getTotalCoins());
     }
 
     /**
@@ -229,6 +244,20 @@
     }
 
     @Test
+    public void spinAddsPrizeToCoinsAlreadyStored() throws Exception {
+        prefs.increaseCoins(100);
+        selmedexHomeActivity home = home();
+        home.findViewById(R.id.spin).performClick();
+        selmedexMainActivity spin = (selmedexMainActivity) Start.open(next(home));
+        spin.findViewById(R.id.spinBtn).performClick();
+        // With 100 stored first, the prize is what lies above 100. A spin that overwrote the
+        // total would either leave it at or below 100 or disagree with the prize shown.
+        int prize = prefs.getTotalCoins() - 100;
+        assertTrue(prize > 0);
+        assertEquals("You won " + prize + " coins", ((TextView) spin.findViewById(R.id.result)).getText().toString());
+    }
+
+    @Test
     public void surveyClosesWithToastWhenNoneElsePaysItsReward() throws Exception {
         selmedexHomeActivity home = home();
         home.findViewById(R.id.survey).performClick();
